Every chat row holds two nearly identical bubbles, the user's own and the doctor's, and the holder exposes each widget twice. Code that binds a row therefore has to hide one bubble and show the other by hand, then pick the plain or the doctor_ getter for every widget, and these two choices can easily disagree. The holder should be able to switch a row to one side in a single step. After that, it should hand back the avatar, name, content button, picture and bubble container for whichever side is showing.

The holder looks up eleven widget fields in its constructor, most of them in pairs. imageViewtitle and doctor_imageViewtitle, name and doctor_name, reat and doctor_reat, content and doctor_content, and image and doctor_image each describe the same piece of a bubble on the two sides of a conversation. The class itself knows nothing about which side a row belongs to. It only hands back references, and its setters replace them without touching the layout.

The adapter that uses it shows the cost of that. For a row from the user it makes reat VISIBLE and doctor_reat GONE, then works with getImageViewtitle, getName, getContent and getImage. For a doctor row it does the mirror image with the doctor_ getters. Each branch repeats the same two visibility calls and the same choice of getter, spread over several statements. If one of those choices is wrong, a row can show the doctor's bubble while its name is written into the user's hidden TextView, and nothing in the holder notices.

What I want is for the side to be chosen once per row, in the holder, and for everything else to follow from that choice. To do that I add a private boolean doctorSide. I add a method showSide(boolean doctor) that stores the flag and sets the two containers: reat becomes View.GONE and doctor_reat becomes View.VISIBLE when doctor is true, and the reverse when it is false. isDoctorSide reports the stored flag. A group of side getters (getSideImageViewtitle, getSideName, getSideContent, getSideImage and getSideReat) then return the doctor_ field when doctorSide is true and the plain field otherwise.

The code itself suggests another way: overload each getter with a boolean, as in getName(boolean doctor). That keeps the holder stateless, but it moves the same repeated choice into every call site. It also does nothing about the visibility of the two containers, which is the part most easily forgotten. A row's side is decided once, from the message, before any widget is filled. Storing it next to the visibility switch ties the two together. It also lets later calls in the same binding leave the side out.

The existing getters and setters stay exactly as they are. The adapter's present calls to getReat, getDoctor_reat, getName, getDoctor_content and the rest still compile and still return the same references, so switching it over can happen gradually. showSide calls View.setVisibility, and android.view.View is already imported for the constructor parameter, so no new import is needed.

A concrete case: take a freshly built holder for a doctor message. Today the caller writes getDoctor_reat().setVisibility(View.VISIBLE) and getReat().setVisibility(View.GONE), then getDoctor_name().setText(...). With the new lines it calls showSide(true). That leaves reat at GONE and doctor_reat at VISIBLE, and getSideName() returns the same object as getDoctor_name(). The next row is a user message on the same recycled holder. showSide(false) puts reat back to VISIBLE and doctor_reat to GONE, and getSideContent() now returns content rather than doctor_content.

Recycling is the main edge case. Holders are reused through the row view's tag, so doctorSide keeps whatever the previous row set. The side getters are only reliable after showSide has been called for the current row. I say that in the comment above them, and I also describe the starting state. A new holder has doctorSide false, so before the first showSide call the side getters return the plain widgets. The constructor still changes no visibility, which means that starting value says nothing about what the layout shows. I extend the constructor's comment so it does not suggest otherwise.

The missing-id case stays as it is. The constructor's comment already says that an id absent from v leaves its field null. A side getter simply passes that null on. showSide calls setVisibility on both containers, just as the adapter already does without checking, so a layout without reat or doctor_reat would fail there in the same way it fails in the adapter today. I leave out a side getter for the follow TextView on purpose. The constructor looks up doctor_guangzhu but never guangzhu, so the user side would always come back null. Pairing them would promise something the holder cannot deliver.

The header comment describes the class as a plain collection of lookups plus getters and setters. I add a sentence saying the holder can now switch a row between the two bubbles and hand back the widgets of the side showing. The statement that setters do not touch the layout stays true, because only showSide changes visibility.

A test should build the holder over a view that inflates both bubbles. It should check that showSide(true) leaves reat GONE and doctor_reat VISIBLE and that showSide(false) does the reverse. For each side it should check that every side getter returns the same instance as the matching plain or doctor_ getter. It should check that isDoctorSide follows the last call, and that a new holder reports false and returns the plain widgets. Finally, it should check that calling showSide(true) and then showSide(false) on one holder switches every side getter back to the plain fields.

@@ -2,7 +2,9 @@
  * Collects widgets from a single view, most of them in pairs where one is named plainly and one
  * carries a doctor_ prefix: title images, names, relative layouts, buttons and pictures. The
  * constructor runs each id lookup once and stores the result. Getters hand the stored references
- * back, and setters replace them without touching the layout.
+ * back, and setters replace them without touching the layout. showSide switches a row between the
+ * user's bubble and the doctor's bubble, and the getSide getters then return the widgets of the
+ * side that is showing.
  */
 package com.talvovia.activity.ViewHolder;
 
@@ -31,10 +33,16 @@
 	  private Button doctor_content;
 	  private ImageView doctor_image;//发布的图片
 	  private ImageView image;
+	  /**
+	   * True once showSide(true) has been called and until showSide(false) is called. Recycled
+	   * holders keep the value of the previous row.
+	   */
+	  private boolean doctorSide;//当前显示的一侧
 	  
 	  /**
 	   * Lookups read only v's subtree. Any id not present there leaves its field null, and the
-	   * matching getter returns null.
+	   * matching getter returns null. No visibility is changed here; the holder treats the plain
+	   * side as current until showSide is called.
 	   */
 	  public MyQuestionInfoViewHolder(View v){
 		  this.imageViewtitle=(ImageView)v.findViewById(R.id.imageViewtitle);
@@ -54,6 +62,18 @@
 		  this.image=(ImageView)v.findViewById(R.id.image);
 		  
 	  }
+	/**
+	 * Shows the doctor's bubble when doctor is true and the user's own bubble otherwise, hiding
+	 * the other one, and remembers the choice for the getSide getters.
+	 */
+	public void showSide(boolean doctor) {
+		this.doctorSide = doctor;
+		reat.setVisibility(doctor ? View.GONE : View.VISIBLE);
+		doctor_reat.setVisibility(doctor ? View.VISIBLE : View.GONE);
+	}
+	public boolean isDoctorSide() {
+		return doctorSide;
+	}
 	public ImageView getImageViewtitle() {
 		return imageViewtitle;
 	}
@@ -126,5 +146,25 @@
 	public void setImage(ImageView image) {
 		this.image = image;
 	}
+	/**
+	 * The getters below follow the side last chosen with showSide: the doctor_ widget while the
+	 * doctor side is showing, the plain one otherwise. Before showSide is first called they
+	 * return the plain widgets.
+	 */
+	public ImageView getSideImageViewtitle() {
+		return doctorSide ? doctor_imageViewtitle : imageViewtitle;
+	}
+	public TextView getSideName() {
+		return doctorSide ? doctor_name : name;
+	}
+	public RelativeLayout getSideReat() {
+		return doctorSide ? doctor_reat : reat;
+	}
+	public Button getSideContent() {
+		return doctorSide ? doctor_content : content;
+	}
+	public ImageView getSideImage() {
+		return doctorSide ? doctor_image : image;
+	}
 	  
 }
